A namespace can resolve cell references only when they arrive as parsed ColumnRow or ColumnRowRange objects. A plain string naming a cell, such as "B3", or a range, such as "A1:C2", falls through the keyword checks and gives null. Custom namespaces that get cell names as text therefore have to parse them on their own.

Subclasses should be able to opt in so that such strings read the same cell values as a parsed reference: corners in any order, deleted cells skipped, unevaluated formulas computed. Behaviour must stay exactly as it is for namespaces that do not opt in.

Today getVariable has two paths. A ColumnRow or ColumnRowRange goes through resolveColumnRowRange. That method orders the corners and hands column, row and spans to resolveColumnRowIntersect, which reads the cells from the current report. A String is only compared against the keywords null, nofilter, true and false and against the `$$$` and `\$\w+` patterns. Any other string leaves r as null, and null is what comes back. So "A1:C2" as text resolves to nothing, although the same range as a parsed reference yields an FArray of the cell values.

The gap matters for namespaces that receive names as text, for example dependency lookups that get a key from somewhere other than the formula parser. DependenceNameSpace in the widget service overrides getVariable with an Object key. It is the kind of subclass that would want to hand such strings on to the base class.

I can't make this the default. The base class returns null for unknown names, and a namespace chain probably moves on to the next namespace on null. If the base class started treating "IF1" or "SUM2" as cells, a parameter or variable with such a name could be shadowed. So I add a protected option, isCellNameReferenceEnabled, which returns false. Subclasses override it to opt in. With the option off, every input gives exactly what it gives today.

The check sits as one more else-if at the end of the keyword chain. The keywords and the `$` patterns therefore still win: "true" stays Boolean.TRUE and "$abc" stays Primitive.NULL. Only a name that matched nothing reaches the new resolveCellName. If the text is not a cell name, that method returns null, so the result is still null.

resolveCellName splits at the first colon. It parses each side with parseCellName and orders the corners with Math.min and Math.max, as resolveColumnRowRange does. Then it calls the same resolveColumnRowIntersect, so deleted cells, on-demand formula evaluation and the NULL, single-value or FArray shape all come along for free. I considered building a ColumnRow and going through columnRow2Range. That would mean relying on a constructor this class never uses. Passing plain ints straight to resolveColumnRowIntersect needs nothing new from outside the class.

parseCellName accepts only `[A-Za-z]{1,3}[1-9][0-9]{0,6}`. The letter and digit limits keep the arithmetic inside int: at most three letters and a row of at most 9999999. A leading zero or row 0 is rejected. Letters are counted base 26 with A as 1, and then both values are shifted to zero-based. Zero-based is probably what ColumnRow's column and row mean, since resolveColumnRowRange passes them straight to intersect. A second colon, as in "A1:B2:C3", leaves "B2:C3" for the second side. That fails the pattern, so the whole name stays unresolved. Lower case is accepted and upper-cased per letter. Absolute forms with `$` are not accepted; "$A$1" yields null as before.

Examples, with the option on: "A1:C2" parses to {0,0} and {2,1} and becomes column 0, row 0, columnSpan 3, rowSpan 2. Today the same string gives null. "c2:a1" gives the same spans because the corners are ordered. "b3" becomes column 1, row 2, span 1 by 1, so one cell's value, or Primitive.NULL if there is no cell. "ABCD1" has four letters and still gives null. With the option off, all four give null, as now.

The comment before the final return and the file header both describe getVariable, so I update them to mention the opt-in. Tests should pin down a few things: with the option off, "A1" still returns null; with it on, single cells, reversed ranges, lower case, keyword precedence ("null" stays Primitive.NULL), and rejection of "A0", "A01", "ABCD1" and "A1:B2:C3".

@@ -2,7 +2,9 @@
  * Resolves cell references and a few literal names for formula evaluation, and loads function
  * implementations by name. getVariable turns a cell reference into a range, orders its corners and
  * collects the values of the matching cells in the calculator's current report, evaluating
- * formulas that have no result yet. getMethod maps a function name to a class found through the
+ * formulas that have no result yet. Subclasses may opt in to have cell names given as strings,
+ * such as "B3" or "A1:C2", read the same way. getMethod maps a function name to a class found
+ * through the
  * function manager or a default package, caches that class and returns a new instance on each
  * call.
  */
@@ -73,10 +75,22 @@
 			// 如果公式里写了一个未定义的参数($$$,$$xxxx),则返回这个null值，后面对
 			// 是$$$/$xxxx这类的公式也不再报错
 			r = Primitive.NULL;
-		}
-
-		// Names that match none of these literals return null from this base implementation.
+		} else if (isCellNameReferenceEnabled()) {
+			// Plain cell names such as "B3" or "A1:C2" are read like a parsed cell reference.
+			r = resolveCellName(calculator, vname);
+		}
+
+		// Names that match none of these literals, and are not resolved as cell names, return
+		// null from this base implementation.
 		return r;
+	}
+
+	/**
+	 * Whether names such as "B3" or "A1:C2" given as strings are resolved as cell references.
+	 * Off by default; subclasses that want it override this method.
+	 */
+	protected boolean isCellNameReferenceEnabled() {
+		return false;
 	}
 
 	private Object resolveColumnRowRange(Calculator calculator, ColumnRowRange var) {
@@ -106,6 +120,38 @@
 		int maxColumn = Math.max(fromCR.column, toCR.column);
 
 		return resolveColumnRowIntersect(calculator, minColumn, minRow, maxColumn - minColumn + 1, maxRow - minRow + 1);
+	}
+
+	private Object resolveCellName(Calculator calculator, String vname) {
+		int colon = vname.indexOf(':');
+		int[] from = parseCellName(colon < 0 ? vname : vname.substring(0, colon));
+		int[] to = colon < 0 ? from : parseCellName(vname.substring(colon + 1));
+		// Anything that is not one cell name or two joined by a colon stays unresolved.
+		if (from == null || to == null) {
+			return null;
+		}
+
+		int minColumn = Math.min(from[0], to[0]);
+		int maxColumn = Math.max(from[0], to[0]);
+		int minRow = Math.min(from[1], to[1]);
+		int maxRow = Math.max(from[1], to[1]);
+
+		return resolveColumnRowIntersect(calculator, minColumn, minRow, maxColumn - minColumn + 1, maxRow - minRow + 1);
+	}
+
+	// "B3" gives {1, 2}: column letters count from A and row numbers from 1, both made zero-based.
+	private static int[] parseCellName(String name) {
+		if (!name.matches("[A-Za-z]{1,3}[1-9][0-9]{0,6}")) {
+			return null;
+		}
+		int i = 0;
+		int column = 0;
+		while (Character.isLetter(name.charAt(i))) {
+			column = column * 26 + (Character.toUpperCase(name.charAt(i)) - 'A' + 1);
+			i++;
+		}
+		int row = Integer.parseInt(name.substring(i));
+		return new int[] { column - 1, row - 1 };
 	}
 
 	protected Object resolveColumnRowIntersect(Calculator calculator, int column, int row, int columnSpan, int rowSpan) {
